Parsing a language tag written with underscores, such as "en_US" or "de_DE", always yields the Undetermined locale and logs an error telling the caller to use '-' instead. Tags in that form are common in settings files, server payloads and older APIs, so every caller has to rewrite them first. I want the locale provider to offer an opt-in lenient mode that accepts underscore-delimited tags. The current strict behaviour stays the default.

Right now `parseLocale` passes the string straight to `Locale.forLanguageTag`. That method never throws on bad input. For "en_US" the first subtag is not well-formed, so the result is a Locale whose `toLanguageTag()` is "und". The method notices this and logs an error whose text already names the usual cause: '_' is not a valid subtag delimiter and has to be replaced with '-'. It then returns the Undetermined locale anyway. The provider can see the problem and even explain it, but it gives the caller no way to get the obvious intended locale.

I don't want to change the default. Strict parsing is a fair choice, and `LocaleProviders` builds the instance with `new LocaleProviderImpl()`, so the no-argument constructor has to keep behaving exactly as it does now. I'll add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `false`. Because the option is fixed at construction time, it never needs to go through the `lock` that guards the cached locale list. I thought about a global rewrite of every '_' on every call, or a separate lenient parse method. Changing the default would silently alter results for existing callers. A second method would widen the `LocaleProvider` contract, which other code probably relies on.

The rewriting goes in a small private helper, `normalizeTag`. In strict mode, or when the string contains no '_', it returns the input unchanged. Otherwise it returns `str.replace('_', '-')`. `parseLocale` then calls `forLanguageTag` on the normalized tag. Strict mode therefore passes exactly the same string as today. For a null argument in strict mode, the short-circuit returns it untouched, so the existing behaviour of `forLanguageTag` stays the same.

The "und" check stays, but the message depends on the mode. In strict mode the text is unchanged, hint included, and it still shows the caller's original `str`. In lenient mode the underscore hint would be misleading, because underscores were already handled. So there the message stops after "Locale is resolved to Undetermined." The inline comment claims that "en_US" always ends up as "und". That is no longer true when underscores are accepted, so I'll reword it to say that only in strict mode.

Examples. With the default constructor, "en_US" gives a Locale tagged "und", logs the existing error and returns it. That is identical to today. With `new LocaleProviderImpl(true)`, "en_US" becomes "en-US", which parses to English (United States) with no log. "de_DE" likewise becomes "de-DE". A tag that is still broken after normalization, such as "_", becomes "-", still resolves to "und", and logs the shorter message. Tags that already use '-' skip the replacement entirely in both modes.

Tests should cover several cases. The default instance must still return "und" for "en_US". The lenient instance must return a locale equal to `Locale.forLanguageTag("en-US")` for "en_US". Both modes must give identical results for well-formed hyphenated tags. Lenient mode should still return "und" for input that has no valid language subtag. `getLocaleList` and its caching are untouched by this option.

@@ -16,6 +16,19 @@
     private LocaleWrapperList cachedLocales;
     private LocaleList platformLocales;
     private final LockObject lock = new LockObject();
+    private final boolean acceptUnderscoreDelimiters;
+
+    public LocaleProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptUnderscoreDelimiters when true, parseLocale also accepts tags written with '_'
+     *     between subtags (such as "en_US") by treating each '_' as '-'.
+     */
+    public LocaleProviderImpl(boolean acceptUnderscoreDelimiters) {
+        this.acceptUnderscoreDelimiters = acceptUnderscoreDelimiters;
+    }
 
     @Override // app.locale.LocaleProvider
     public LocaleWrapperList getLocaleList() {
@@ -42,12 +55,24 @@
 
     @Override // app.locale.LocaleProvider
     public Locale parseLocale(String str) {
-        Locale localeForLanguageTag = Locale.forLanguageTag(str);
-        // Locale.forLanguageTag does not throw on bad input; a tag such as "en_US" yields a Locale
-        // whose tag is "und", which is logged here and still returned.
+        Locale localeForLanguageTag = Locale.forLanguageTag(normalizeTag(str));
+        // Locale.forLanguageTag does not throw on bad input; unless underscore delimiters are
+        // accepted, a tag such as "en_US" yields a Locale whose tag is "und", which is logged here
+        // and still returned.
         if (Intrinsics.areEqual(localeForLanguageTag.toLanguageTag(), "und")) {
-            Log.e(LocaleLogTag.getTag(), "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+            if (this.acceptUnderscoreDelimiters) {
+                Log.e(LocaleLogTag.getTag(), "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined.");
+            } else {
+                Log.e(LocaleLogTag.getTag(), "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+            }
         }
         return localeForLanguageTag;
     }
+
+    private String normalizeTag(String str) {
+        if (!this.acceptUnderscoreDelimiters || str.indexOf('_') < 0) {
+            return str;
+        }
+        return str.replace('_', '-');
+    }
 }
